The tests only ever drive MainActivity with a finished tap (ACTION_UP), so nothing checks that pressing, dragging or cancelling a touch leaves the interstitial alone, although the tap helper relies on that. The network check is also only half covered. Its test claims "connected or connecting" but tries a null network and a connecting one, never a fully connected network or one that exists but is down. The suite should pin the touch and network rules completely, and cover a stop and start cycle alongside pause, so regressions in those paths cannot slip through.

The tap helper resets ShadowLog and sends one MotionEvent with a fixed ACTION_UP action to controller.get().onTouchEvent. It then collects the "UnityAds" start and finish lines. Its comment says MainActivity turns only ACTION_UP into showInter, but no test checks that. If showInter also fired on ACTION_DOWN, every real tap would show two interstitials, and every existing test would still pass, because each one sends only the lift.

To test other actions, the helper needs to take the action as a parameter. I keep tap() with its name and its behaviour, because three tests call it. It becomes a one-line delegate to a new touch(int action) that holds the old body with the action passed through. The comment about ACTION_UP moves to tap(), where it explains why a tap is a lift. The log-clearing comment now speaks of earlier touches rather than taps. Both statements stay true, and the file header still holds, since every touch still clears the log first.

The new touch test sends ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL in turn. Each must give an empty list, and the message carries the action number so a failure shows which one broke. It ends with ACTION_UP giving VIDEO_SHOWN. That last step matters: without it, an activity that shows nothing at all would pass the test. The check needs a positive control. For example, ACTION_DOWN is 0 and ACTION_UP is 1. Today only the 1 path is exercised. After the change, 0, 2 and 3 must produce [] and 1 must produce the start and COMPLETED pair.

The network test is named interstitialNeedsANetworkConnectedOrConnecting. It sets a null active network and then a CONNECTING wifi network. The name points to something like NetworkInfo.isConnectedOrConnecting in MainActivity, though that is an inference. Two cases are missing. The plain CONNECTED state is the common one on a real device, and nothing shows that it is accepted. A network that is reported but down is also untested. An implementation that checked only for a non-null NetworkInfo would pass today, yet it would show ads on a dead connection and fail once the ad loads.

I add the CONNECTED case to the end of the existing test, after the CONNECTING case. That keeps the test faithful to its name: both halves of "connected or connecting" are then required. Disconnected networks get a separate test, interstitialIsWithheldWhileTheActiveNetworkIsDisconnected. It tries DISCONNECTED, which must give []. It then tries SUSPENDED with available set to true, which must also give [], because a suspended state is neither connected nor connecting. That case catches a check based on isAvailable instead of the state. The test finishes with CONNECTED giving VIDEO_SHOWN, so a mistake in the setup cannot pass by showing nothing everywhere.

Building a ShadowNetworkInfo takes five arguments spread over two lines. With four more uses coming, I put the call into a private activeNetwork helper. It takes the detailed state, the availability flag and the simple state, and always reports TYPE_WIFI with subtype 0, as the existing call does. The existing CONNECTING call switches to this helper with the same values (CONNECTING, true, CONNECTING), so its meaning does not change. The null case stays a direct call on shadowOf(connectivity), because the helper always builds a NetworkInfo. That leaves the connectivity local variable in the existing test still in use. I considered making the helper accept null, but a separate null branch adds more than it saves.

pauseStopsTheInterstitialUntilResume covers only onPause. The activity can also go through onStop and come back with onStart and onResume, which is the path a user takes after switching apps. MainActivity probably pauses the ads in onPause and resumes them in onResume. A stopped activity is also paused, so a tap while stopped must give nothing, and start plus resume must bring the video back. I add stopKeepsTheInterstitialOffUntilItResumes next to the pause test. It drives controller.pause().stop(), taps, then calls controller.start().resume() and taps again. I deliberately avoid restart(), because which callbacks it runs differs between Robolectric versions. Calling start() directly on a stopped controller is the plain onStart path.

I leave every current assertion as it is. No expected value changes, VIDEO_SHOWN is untouched, and the banner tests are outside this work. The only existing test whose body changes is the network one, and it gains an assertion while keeping the one it had. No new imports are needed. MotionEvent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and Collections are already imported, and the loop over an int array uses only language features.

One edge case needs thought. ShadowLog.getLogsForTag may return the entries of an earlier touch if the reset does not happen. touch keeps ShadowLog.reset() as its first statement, so each ACTION_DOWN, MOVE or CANCEL call in the loop starts clean. A stray start line from one action cannot leak into the next assertion. The stub also probably logs start and finish synchronously within onTouchEvent, as the existing tests already assume. So the new cases need no idle-looper handling beyond what tap() does today.

@@ -56,10 +56,15 @@
 
     /** Taps the screen and returns the start and finish events that the tap brought. */
     private List<String> tap() {
-        // Clearing the log drops entries from setup and from earlier taps.
+        // MainActivity turns only ACTION_UP into showInter, so a full tap ends with the lift.
+        return touch(MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch event with the given action and returns the start and finish events it brought. */
+    private List<String> touch(int action) {
+        // Clearing the log drops entries from setup and from earlier touches.
         ShadowLog.reset();
-        // MainActivity turns only ACTION_UP into showInter.
-        controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        controller.get().onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityAds")) {
             // Keeps only start and finish lines and drops any other "UnityAds" debug output.
@@ -73,6 +78,16 @@
     @Test
     public void tapShowsTheReadyInterstitialAndNeverTheRewardedPlacement() {
         assertEquals(VIDEO_SHOWN, tap());
+    }
+
+    @Test
+    public void onlyLiftingTheFingerShowsTheInterstitial() {
+        // Pressing, dragging or cancelling must not show anything on its own.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+            assertEquals("action " + action, Collections.emptyList(), touch(action));
+        }
+        // The lift still shows the video, so the checks above are not passing on a dead activity.
+        assertEquals(VIDEO_SHOWN, touch(MotionEvent.ACTION_UP));
     }
 
     @Test
@@ -110,13 +125,42 @@
     }
 
     @Test
+    public void stopKeepsTheInterstitialOffUntilItResumes() {
+        // Leaving the app goes through stop as well as pause; the ads must stay paused throughout.
+        controller.pause().stop();
+        assertEquals(Collections.emptyList(), tap());
+        controller.start().resume();
+        assertEquals(VIDEO_SHOWN, tap());
+    }
+
+    @Test
     public void interstitialNeedsANetworkConnectedOrConnecting() {
         ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
         // A null active network means no connection, so the tap must show nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(Collections.emptyList(), tap());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        activeNetwork(NetworkInfo.DetailedState.CONNECTING, true, NetworkInfo.State.CONNECTING);
+        assertEquals(VIDEO_SHOWN, tap());
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
         assertEquals(VIDEO_SHOWN, tap());
     }
+
+    @Test
+    public void interstitialIsWithheldWhileTheActiveNetworkIsDisconnected() {
+        // A network that is reported but down must count as no connection, just like a null one.
+        activeNetwork(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        assertEquals(Collections.emptyList(), tap());
+        // Being available is not enough; the state itself must be connected or connecting.
+        activeNetwork(NetworkInfo.DetailedState.SUSPENDED, true, NetworkInfo.State.SUSPENDED);
+        assertEquals(Collections.emptyList(), tap());
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        assertEquals(VIDEO_SHOWN, tap());
+    }
+
+    /** Reports a wifi network in the given state as the active one. */
+    private void activeNetwork(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
+    }
 }
